The auto-recipes data the client holds for a machine cannot be queried or updated. When the player toggles one recipe in the browser, the screen or menu has to search the entry list by hand and rebuild the whole payload just to show the new state before the server answers. We want the payload itself to find a listed recipe by its id and to give back a copy with one recipe's enabled state changed, keeping everything else as received. The wire format must stay exactly as it is.

Today the payload is a bare record. It holds a container id, the machine's display name and a list of entries, and each entry carries an id, up to nine input stacks, an output stack and an enabled flag. Apart from the two stream codecs and `type()`, it has no behaviour. The client reads it through `menu.recipes()`, and the pattern provider menu builds entry lists itself with an `ArrayList`. So any code that wants to reflect a single toggle has to loop over `entries()`, compare ids, build a new `Entry` with the other three components copied, and assemble a new `AutoRecipesPayload` with the other two fields copied too. That logic belongs with the record that defines the shape, not in each caller.

One alternative the code hints at is mutating the list in place, since the decoded list is probably mutable. That would be fragile. Records are meant to be value-like, the list may be immutable when built with `List.of` as in the robustness samples, and a mutable `enabled` would break the record altogether. Another option is to wait for the server to resend the full list after each toggle. That costs a round trip and leaves the button showing the old state in the meantime. An immutable copy-with helper avoids both problems and keeps the codecs untouched, so nothing on the wire changes.

I will add three things. First, `Entry.withEnabled(boolean)` returns the same entry when the flag already matches and otherwise a new entry with the same id, inputs and output. Second, `find(String id)` on the payload returns an `Optional<Entry>` for the first entry with that id. Third, `withEntryEnabled(String id, boolean enabled)` walks the entries in order and replaces each one whose id matches and whose flag differs. It returns a new payload with the same `containerId` and `machine` and an immutable copy of the list. When nothing changes, it returns `this`, which lets a caller use an identity check to skip a redraw. This needs imports for `ArrayList` and `Optional`, and the class Javadoc should say the record can be queried and updated locally.

There are a few edge cases. Ids are not guaranteed unique by anything in this record. `find` returns the first match, while `withEntryEnabled` updates every match, so duplicates never end up in mixed states. An unknown id, or an id whose entry already has the requested state, gives back the same instance. Order is preserved because the new list is built in the order of iteration. The nine-stack input limit is unaffected, since inputs are reused as they are.

Here is an example. Take a payload with container 13, the machine "Fornalha", and entries "minecraft:sand->glass" (enabled) followed by "a->b" (disabled). Under the current code, a caller has to rebuild all of that by hand. With the new helpers, `withEntryEnabled("minecraft:sand->glass", false)` yields container 13, "Fornalha", with the first entry now disabled, the second unchanged, and both still in their original order. `withEntryEnabled("missing", true)` returns the original object. `find("a->b")` gives the second entry, and `find("missing")` is empty.

Nothing a caller relies on changes. The record components, both `STREAM_CODEC` fields, `TYPE` and the `Entry` constructor stay as they are. The robustness sample for `auto_recipes` still round-trips the same bytes, and the menu can keep building lists the way it does now.

A test should pin down several things: the toggled entry flips while the others keep their identity, the container id and machine name carry over, order is preserved, the no-op cases return the identical instance, and the returned list rejects modification. It should also encode a toggled payload with `STREAM_CODEC` and decode it again to confirm the flag survives the trip.

@@ -2,7 +2,9 @@
 
 import dev.nexus.NexusMod;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -14,7 +16,9 @@
 
 /**
  * S→C: the recipe list for the open automation machine's "Auto-Recipes" browser, with each
- * entry's enabled state ({@link Entry#enabled}).
+ * entry's enabled state ({@link Entry#enabled}). The record is immutable; use
+ * {@link #find(String)} to look a recipe up and {@link #withEntryEnabled(String, boolean)} to get a
+ * copy reflecting a local toggle without waiting for the server to resend the list.
  */
 public record AutoRecipesPayload(int containerId, Component machine, List<Entry> entries)
         implements CustomPacketPayload {
@@ -37,6 +41,11 @@
                         ItemStack.OPTIONAL_STREAM_CODEC, Entry::output,
                         ByteBufCodecs.BOOL, Entry::enabled,
                         Entry::new);
+
+        /** Returns this entry with {@link #enabled} replaced; the same instance if it already matches. */
+        public Entry withEnabled(boolean enabled) {
+            return enabled == this.enabled ? this : new Entry(id, inputs, output, enabled);
+        }
     }
 
     public static final Type<AutoRecipesPayload> TYPE = new Type<>(NexusMod.id("auto_recipes"));
@@ -56,4 +65,33 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /** Finds the first listed recipe with the given id, if the machine sent one. */
+    public Optional<Entry> find(String id) {
+        for (Entry entry : entries) {
+            if (entry.id().equals(id)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns a copy in which every entry with the given id has {@code enabled} as its state; the
+     * other entries, their order, the container id and the machine name are kept. Returns this
+     * payload itself when no entry has that id or every match already has that state.
+     */
+    public AutoRecipesPayload withEntryEnabled(String id, boolean enabled) {
+        List<Entry> updated = new ArrayList<>(entries.size());
+        boolean changed = false;
+        for (Entry entry : entries) {
+            if (entry.id().equals(id) && entry.enabled() != enabled) {
+                updated.add(entry.withEnabled(enabled));
+                changed = true;
+            } else {
+                updated.add(entry);
+            }
+        }
+        return changed ? new AutoRecipesPayload(containerId, machine, List.copyOf(updated)) : this;
+    }
 }
